On the email link prompt, the only way to ask for the sign-in link is to tap the sign-in button. Someone who has just typed an address has to leave the keyboard and find that button, and on a small screen the keyboard may cover it. Let the keyboard's Done action and a hardware Enter key request the link too. They should apply the same validation as the button and never start a second request while one is pending. After a valid Done the keyboard should close; after a rejected address it should stay open for correction. Tapping the button must work as it does now.

The email field has exactly one listener today: the fragment registers itself as a click listener on the layout and on the field, and clicking either of them only clears the error. The sending code sits inside the branch of onClick that tests for R.id.button_sign_in. Nothing here listens for an editor action, so finishing the address on the keyboard never reaches the validator or the view model. The need comes from where the logic lives: it is tied to one view id, although what it does, read the field, validate, send, has nothing to do with which control triggered it.

The first step is therefore to lift that body out of the click branch into a private submitEmail method that both routes call. The order stays as it is: the raw field text goes to emailValidator.validate, and only if that passes is the state set to loading and sendLink called with the address and null. The method also reports whether a link was requested, because the keyboard route needs that answer. The button branch ignores the result, so a tap does what it does now.

A shortcut would be to call signInButton.performClick() from the keyboard handler. I decide against it because it says nothing about whether the address was accepted, and it would still run the click listener while the button is disabled, since performClick does not check the enabled state. Having the fragment implement TextView.OnEditorActionListener mirrors how it already implements View.OnClickListener, and the registration can sit next to the existing setOnClickListener calls.

I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard offers an action this handler recognises whatever the layout asks for. That is a visible effect: it replaces any IME options the layout declares, and the action key may look different from before. Done suits this better than Send because the platform has default handling for Done that hides the keyboard when the listener does not consume the action. I can rely on that and need no InputMethodManager code. The field is probably single-line, as an email input should be, but that has to be checked in the layout, since a multi-line field can show a newline key in place of the action.

The return value carries the keyboard behaviour. Take user@example.com followed by Done. At present nothing in the fragment responds and no link is requested. With the handler, validation should pass, the state becomes loading, sendLink receives user@example.com and null, submitEmail returns true, and onEditorAction returns false, so the platform goes on to close the keyboard.

Now take an unfinished address such as user@ followed by Done. The validator should reject it and put its error on the layout, just as it does for a tap. Then submitEmail returns false before touching the view model, and onEditorAction returns true. The action is consumed, the keyboard stays open, and the user can go on typing. Tapping the button with the same text takes the same validation path as before and sends nothing.

A hardware Enter needs separate treatment. It arrives with a non-null KeyEvent, and once the press is consumed the text view calls the listener again for the release. Submitting on both would validate twice, and might send twice if the button were still enabled. So only the initial press submits, which means ACTION_DOWN with a repeat count of 0; held-key repeats and the release are consumed without doing anything. Consuming them also stops the default Enter handling from moving focus away from the field. Events for any other key are left alone, as are IME actions other than Done.

Repeat sends are the other risk. The button is safe while a request is pending because showProgress disables it, but a keyboard listener gets no such protection for free. I use the button's enabled state as the gate for the keyboard route, which avoids a second pending flag that could drift out of step with the first. A Done or Enter during a request does nothing and is consumed. The gate stays out of submitEmail, so the click path gains no new condition.

The view model is assigned only in onActivityCreated, and a keyboard submission depends on that just as a tap does. The comment at the top of the file states this dependency for clicks only, and says that onClick does the validating. Both statements need to widen to cover the second route.

Tests should pin down that Done with a valid address makes exactly one sendLink call and returns false, and that Done with an invalid one makes none and returns true. A press, a repeat and a release of Enter should together produce one request. With the sign-in button disabled, neither route from the keyboard should reach the view model. A plain button tap should keep its present outcome for valid and invalid text, so that moving the shared code is covered as well.

@@ -1,17 +1,21 @@
 /*
  * Collects an email address and asks EmailLinkViewModel to send a sign-in link to it.
  * onViewCreated binds the views and click handlers. onActivityCreated checks that the host
- * implements EmailListener, then creates the view model and observes its state. onClick validates
- * the field before sending. showProgress and hideProgress switch the sign-in button and progress
- * bar while a request is pending. viewModel is assigned only in onActivityCreated, so a sign-in
- * click depends on that having run first.
+ * implements EmailListener, then creates the view model and observes its state. onClick and
+ * onEditorAction both go through submitEmail, which validates the field before sending.
+ * showProgress and hideProgress switch the sign-in button and progress bar while a request is
+ * pending, and keyboard submission follows the button's enabled state. viewModel is assigned
+ * only in onActivityCreated, so a sign-in click or keyboard submission depends on that having
+ * run first.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,7 +31,8 @@
  * Prompts the user to enter their email address in order to receive a link by which they can
  * sign-in.
  */
-public class CheckEmailFragment extends BaseFragment implements View.OnClickListener {
+public class CheckEmailFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextInputLayout emailLayout;
     public EmailValidator emailValidator;
@@ -63,6 +68,9 @@
 
         emailLayout.setOnClickListener(this);
         emailField.setOnClickListener(this);
+        // Done on the keyboard requests the link, as the sign-in button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
 
         getActivity().setTitle(R.string.fui_email_link_confirm_email_header);
 
@@ -79,17 +87,52 @@
         final int id = view.getId();
 
         if (id == R.id.button_sign_in) {
-            final String email = emailField.getText().toString();
-            // Invalid input stops here, and the validator receives the raw field text.
-            if (emailValidator.validate(email)) {
-                // The state is set to loading before the link is requested.
-                viewModel.setState(Resource2.loading());
-                viewModel.sendLink(email, null);
-            }
+            submitEmail();
         } else if (id == R.id.email_layout || id == R.id.email) {
             // Clicking into the email input clears any error the validator left on the layout.
             emailLayout.setError(null);
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(
+            final TextView view, final int actionId, final KeyEvent event) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits, and the rest are consumed so that focus stays on the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Leaving Done unconsumed lets the platform hide the keyboard. It is consumed when nothing
+        // was sent, so the keyboard stays open for a correction.
+        return !submitFromKeyboard();
+    }
+
+    private boolean submitFromKeyboard() {
+        // The button is disabled while a request is pending, which must block the keyboard too.
+        return signInButton.isEnabled() && submitEmail();
+    }
+
+    /** Returns whether the entered email was valid and a link was requested for it. */
+    private boolean submitEmail() {
+        final String email = emailField.getText().toString();
+        // Invalid input stops here, and the validator receives the raw field text.
+        if (!emailValidator.validate(email)) {
+            return false;
+        }
+        // The state is set to loading before the link is requested.
+        viewModel.setState(Resource2.loading());
+        viewModel.sendLink(email, null);
+        return true;
     }
 
     @Override
